The account and orders tests only ever open My Account while logged out. Nothing checks that a customer who is already logged in goes straight to the account screen, sees the latest orders on the first open and can reach the full order list. The empty and failed order-list cases share one test, so a failure in the first hides the second. Neither case checks the other state's views. Logging out is not followed by a fresh visit to confirm the login prompt comes back. These gaps in the account flow should be covered.

The file drives the account screen and the orders screen through Robolectric against a stand-in server. Every test starts logged out, because setUp clears CustomerSession. The one end-to-end test reaches a logged-in state by filling in the login form, waiting for CustomerSession.getCurrent() to become non-null, and then pausing and resuming the account activity so it reloads with a session. That covers one route into the logged-in account screen: logging in after being redirected. It says nothing about the other common route, a customer who already has a session when the screen opens.

That second route matters. On it, MyAccountActivity must not start LoginActivity during setup, and the latest orders must load on the first resume without any pause and resume. Today a regression there would not show. One example is a redirect that fires even when a session exists. Another is a load that only happens on the second resume. The first test would still pass, because it only exercises the redirect-then-resume sequence.

The orders screen test has a different weakness. customerWithoutOrdersSeesTheEmptyNotice holds two scenarios. It builds MyOrdersActivity for c1002 and checks for an empty adapter and a visible empty notice. Then, in the same method, it builds another for c9999 and checks the error alert and the hidden progress view. A small inline comment is the only thing separating them. If the c1002 part fails, for instance because getCount() returns 1 instead of 0, JUnit stops at that assertion and the c9999 checks never run. One failure then masks the other, and the test name describes only half of what it covers.

Each half also checks less than it could. In the empty case the test asserts that orders_empty is VISIBLE but never looks at orders_progress. Only the end-to-end test asserts that orders_progress is GONE once orders load, so a screen stuck showing both a spinner and "no orders" would pass today. In the error case the test asserts the alert message and the hidden progress view. It never checks that the empty notice stays hidden. A failure to load is not the same as having no orders, and showing the "no orders" notice under an error alert would tell the customer something false.

Logout has a similar gap. logoutClearsTheSessionAndLeaves checks that the session, the checkout address and the saved password are cleared and that the activity finishes. It does not check the consequence a customer sees: opening My Account again should ask them to log in, exactly as on a first visit. That is the most direct proof that logout really took the customer out. It also ties the logout test back to the redirect behaviour the first test depends on.

So the work is to add cases and sharpen existing ones without loosening anything. I want a test where a session exists before MyAccountActivity is built. It asserts that getNextStartedActivity() is null after setup, that latest_orders_list gets an adapter with one row containing "#1001", and that view_all_orders_button starts MyOrdersActivity with customerId "c1001". I want a companion case for c1002, the customer the orders screen already treats as having no orders. There the latest orders list should load with zero rows, and the view-all intent should carry "c1002", not an id left over from somewhere else. This assumes the account screen treats a customer without orders the way the orders screen does, setting an adapter with zero rows. That is probably so, and if it is not, the test states the behaviour I want. The empty/error test is split in two, the empty case gains the progress check, and the error case gains the empty-notice check. Finally, a logout test opens a second MyAccountActivity after logging out and expects the LoginActivity intent.

Two pieces of setup now repeat. The first is putting a customer into CustomerSession: logoutClearsTheSessionAndLeaves already calls CustomerSession.loadFromJson with a JSONObject holding customer_id and email, and three new tests need the same thing. The second is building MyOrdersActivity from an intent with a customerId extra, which both halves of the split test need. Small private helpers, logIn and openOrders, keep these to one line each and keep the JSON keys in one place. I considered driving the login form in every logged-in test instead. That would make each test depend on the login flow and its asynchronous wait, when the point of these cases is the account screen's behaviour given a session. The first test already covers the form. The existing logout test shows that loading the session directly is how this file sets up a logged-in state, so the helper follows that.

I keep openOrders returning Activity, as the split test already types its locals that way. The first test keeps its own typed MyOrdersActivity build from the intent the account screen produced, because there the intent coming from the button is the thing under test. Replacing it with the helper would lose that.

For the split, the empty test keeps its name, so nothing that refers to it by name breaks. The error half becomes ordersThatFailToLoadShowAnError and keeps the same assertions on the alert message and orders_progress. For the empty notice in the error case I assert only that its visibility is not VISIBLE, rather than GONE. That is the real claim, that the customer is not shown "no orders". It does not depend on whether the layout hides the notice with GONE or INVISIBLE before any load. Robolectric resets shadow state between tests, so ShadowAlertDialog.getLatestAlertDialog() in the new error test cannot pick up a dialog from another test. The empty case never raised one anyway.

Some example values make the difference concrete. For c1002 on the orders screen today, the test checks count 0 and orders_empty VISIBLE. orders_progress could still be VISIBLE and the test would pass. With the change, orders_progress must be GONE as well. For c9999 today, the check runs only if c1002 passed. With the change it runs on its own and additionally fails if orders_empty is VISIBLE. For a session preloaded with c1001, the only current test that opens My Account is the logout test, which never looks at what setup starts, the latest orders or the view-all intent. With the change, setup must start nothing, latest_orders_list must load one row with "#1001", and the view-all intent must name MyOrdersActivity and carry "c1001".

The logout follow-up test first loads the session and builds MyAccountActivity, then asserts that nothing was started at setup, which guards the premise. It clicks logout_button and builds a fresh MyAccountActivity. Because logout runs synchronously, as the existing logout test relies on, no wait is needed before the second build. The second activity's next started intent must name LoginActivity. I do not check what the first activity starts after logout, since that behaviour is not pinned anywhere and is not the point.

The header comment lists what the file covers, so it has to mention the already-logged-in path and the return to login after logout. Otherwise it would be incomplete. The setUp comment still holds, since every test does start logged out. I add that tests needing a customer put one in themselves, so a reader does not mistake the logIn helper for shared state. The inline comment that introduced the failed-orders scenario disappears with the split. The error test keeps the comment describing its alert and progress checks, and the empty test's comment now names the progress view too.

No existing assertion is dropped or weakened. The first test is untouched. The logout test only swaps its inline loadFromJson call for the helper with the same values. The empty and error checks are all kept, each now in its own method with one added assertion.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the account and orders screens. They cover logging in from My Account, the
- * latest orders shown after a resume, the full order list with its empty and error states, and
- * logging out. CustomerSession is static and is cleared before each test. waitFor fails the test
- * itself on a timeout.
+ * Robolectric tests for the account and orders screens. They cover logging in from My Account,
+ * opening it with a customer already logged in, the latest orders shown after a resume, the full
+ * order list with its empty and error states, and logging out and being asked to log in again.
+ * CustomerSession is static and is cleared before each test. waitFor fails the test itself on a
+ * timeout.
  */
 package com.qualaro.robin.activity;
 
@@ -45,7 +46,7 @@
     @Before
     public void setUp() throws Exception {
         // The server platform and ApiConfig.platform are set to match, and the session is cleared,
-        // so each test starts logged out.
+        // so each test starts logged out. Tests that need a customer put one in themselves.
         TestServer.use("Shopify");
         ApiConfig.platform = "Shopify";
         CustomerSession.clear();
@@ -68,6 +69,20 @@
      */
     private static String row(ListView list, int n) {
         return list.getAdapter().getItem(n).toString();
+    }
+
+    /**
+     * Puts a customer in CustomerSession the way a finished login leaves it, so a test can open a
+     * screen already logged in without going through the login form.
+     */
+    private static void logIn(String customerId, String email) throws Exception {
+        CustomerSession.loadFromJson(new JSONObject().put("customer_id", customerId).put("email", email));
+    }
+
+    /** Builds and sets up MyOrdersActivity for a customer id, as the view all button would. */
+    private static Activity openOrders(String customerId) {
+        return Robolectric.buildActivity(MyOrdersActivity.class,
+                new Intent().putExtra("customerId", customerId)).setup().get();
     }
 
     @Test
@@ -112,31 +127,68 @@
     }
 
     @Test
+    public void loggedInCustomerSkipsLoginAndSeesLatestOrders() throws Exception {
+        // With a session already in place, setup starts nothing, and the first resume loads the
+        // latest orders without the pause and resume the login path needs.
+        logIn("c1001", "jane@example.com");
+        ActivityController<MyAccountActivity> account = Robolectric.buildActivity(MyAccountActivity.class).setup();
+        assertNull(shadowOf(account.get()).getNextStartedActivity());
+        ListView latest = account.get().findViewById(R.id.latest_orders_list);
+        waitFor(() -> latest.getAdapter() != null);
+        assertEquals(1, latest.getAdapter().getCount());
+        assertTrue(row(latest, 0).contains("#1001"));
+
+        account.get().findViewById(R.id.view_all_orders_button).performClick();
+        Intent toOrders = shadowOf(account.get()).getNextStartedActivity();
+        assertEquals(MyOrdersActivity.class.getName(), toOrders.getComponent().getClassName());
+        assertEquals("c1001", toOrders.getStringExtra("customerId"));
+    }
+
+    @Test
+    public void loggedInCustomerWithoutOrdersSeesNoLatestOrders() throws Exception {
+        // c1002 has no orders, so the latest orders list loads with zero rows, and view all still
+        // carries that customer's id.
+        logIn("c1002", "noorders@example.com");
+        ActivityController<MyAccountActivity> account = Robolectric.buildActivity(MyAccountActivity.class).setup();
+        assertNull(shadowOf(account.get()).getNextStartedActivity());
+        ListView latest = account.get().findViewById(R.id.latest_orders_list);
+        waitFor(() -> latest.getAdapter() != null);
+        assertEquals(0, latest.getAdapter().getCount());
+
+        account.get().findViewById(R.id.view_all_orders_button).performClick();
+        Intent toOrders = shadowOf(account.get()).getNextStartedActivity();
+        assertEquals("c1002", toOrders.getStringExtra("customerId"));
+    }
+
+    @Test
     public void customerWithoutOrdersSeesTheEmptyNotice() throws Exception {
-        // For a customer with no orders the adapter is still set, with zero rows, and the empty
-        // notice is shown.
-        Activity orders = Robolectric.buildActivity(MyOrdersActivity.class,
-                new Intent().putExtra("customerId", "c1002")).setup().get();
+        // For a customer with no orders the adapter is still set, with zero rows, the empty notice
+        // is shown and the progress view is hidden.
+        Activity orders = openOrders("c1002");
         ListView all = orders.findViewById(R.id.orders_list);
         waitFor(() -> all.getAdapter() != null);
         assertEquals(0, all.getAdapter().getCount());
         assertEquals(View.VISIBLE, orders.findViewById(R.id.orders_empty).getVisibility());
-
-        // orders that can't be loaded: the loading notice goes, and a message says so
-        Activity failed = Robolectric.buildActivity(MyOrdersActivity.class,
-                new Intent().putExtra("customerId", "c9999")).setup().get();
+        assertEquals(View.GONE, orders.findViewById(R.id.orders_progress).getVisibility());
+    }
+
+    @Test
+    public void ordersThatFailToLoadShowAnError() throws Exception {
         // For a customer whose orders fail to load, an alert shows the error message and the
         // progress view is hidden.
+        Activity failed = openOrders("c9999");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(failed.getString(R.string.orders_error_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(View.GONE, failed.findViewById(R.id.orders_progress).getVisibility());
+        // A failure is not the same as having no orders, so the empty notice is not shown.
+        assertTrue(failed.findViewById(R.id.orders_empty).getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void logoutClearsTheSessionAndLeaves() throws Exception {
         // A session, a saved password and a selected address are set up first, so logout has three
         // things to clear.
-        CustomerSession.loadFromJson(new JSONObject().put("customer_id", "c1001").put("email", "jane@example.com"));
+        logIn("c1001", "jane@example.com");
         Prefs.putString("CustomerPassword", "lashes123");
         AppConfig.getInstance().setSelectedAddress(new UserAddress());
         MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
@@ -148,4 +200,18 @@
         assertEquals("", Prefs.getString("CustomerPassword"));
         assertTrue(account.isFinishing());
     }
+
+    @Test
+    public void logoutThenReopeningAccountAsksForLoginAgain() throws Exception {
+        // After logout there is no session, so the next My Account screen sends the customer to
+        // LoginActivity during setup, just as on a first visit.
+        logIn("c1001", "jane@example.com");
+        MyAccountActivity first = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        assertNull(shadowOf(first).getNextStartedActivity());
+        first.findViewById(R.id.logout_button).performClick();
+
+        MyAccountActivity again = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        Intent toLogin = shadowOf(again).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+    }
 }
